The packed camera2 data always keeps the padding bytes that a device puts at the end of each row. Consumers that want contiguous YUV_420_888 rows must strip them again for every frame. Let whoever creates the helper opt in to packed data without row padding, with reported sizes and strides that match it. Helpers created as they are today must produce the same output.

The write function records each plane's remaining() and rowStride, then copies the whole buffer in one bulk get. If a device aligns rows to more bytes than the image needs, that alignment padding ends up in camera2Data.data and is counted by createFromImage when it adds up bufferSize. Code that needs contiguous rows has to walk the packed array a second time, although this class already touches every byte and knows the strides. The only known caller builds the helper with no arguments and passes an image to createFromImage, so the choice fits best as a constructor parameter, stripRowPadding, that defaults to false. A parameter on createFromImage would let the layout change between frames on one cached object, which nobody needs.

Two small functions decide the layout. packedRowStride returns the plane's own rowStride unless the option is on and the format is YUV_420_888. Otherwise it returns the plane width times pixelStride, capped at rowStride. Plane 0 has the image width, while the chroma planes have half of it, rounded up. I limit this to YUV_420_888 because that chroma width rule does not hold for every format, and a compressed image may have no meaningful row stride at all. packedSize then counts the complete source rows and adds the final, possibly shorter one. The allocation, the recorded bufferSize and the copy all use these functions, so they cannot disagree.

Take a 640x480 frame whose luma plane has pixelStride 1, rowStride 704 and 337856 remaining bytes, which is 479 full rows plus 640 bytes. Today the plane occupies 337856 bytes and reports rowStride 704. With the option on it occupies 307200 bytes and reports 640. If the buffer also includes the padding of the last row, it has 337920 bytes, and the result is still 307200. A chroma plane with pixelStride 2, rowStride 704 and 168895 remaining bytes becomes 153599 bytes with rowStride 640. Its last row stays one byte short, just as it is in the source, and I leave pixelStride alone because interleaved samples are not separated here.

When the packed stride equals rowStride, the bulk copy still runs, and packedSize returns remaining() without dividing, so a rowStride of 0 is safe. The row loop sets the buffer position for each row, starting from the position the buffer has on entry. Afterwards it moves the position to the limit, so the buffer ends up consumed exactly as after a bulk get, and the existing comment about remaining() stays true.

A test should pin down the default output byte for byte, then use a padded YUV_420_888 image with the option on, both with and without padding after the last row. It should check the reported sizes and strides, the start of the second and third planes, and that no padding byte appears in the data. An unpadded image and another format should give the same result with the option on or off.

@@ -2,17 +2,37 @@
  * Packs every plane of a camera2 Image into one reused Camera2Data. createFromImage sums the
  * planes' remaining bytes, then camera2Data either reuses the cached object or allocates a new
  * one, and write copies the strides and bytes in plane order. The cache persists across calls, so
- * each call returns the same object until the plane count or total size changes.
+ * each call returns the same object until the plane count or total size changes. With
+ * stripRowPadding, the padding bytes of YUV_420_888 rows are neither counted nor copied.
  */
 package com.syronix.camel.cameraview
 
+import android.graphics.ImageFormat
 import android.media.Image
 import android.os.Build
 import androidx.annotation.RequiresApi
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class Camera2CachedHelper {
+class Camera2CachedHelper(private val stripRowPadding: Boolean = false) {
     private var mCachedCameraData: Camera2Data? = null
+
+    private fun packedRowStride(image: Image, plane: Image.Plane, index: Int): Int {
+        if (!stripRowPadding || image.format != ImageFormat.YUV_420_888) {
+            return plane.rowStride
+        }
+        // The chroma planes have half the width of the luma plane.
+        val planeWidth = if (index == 0) image.width else (image.width + 1) / 2
+        return minOf(plane.rowStride, planeWidth * plane.pixelStride)
+    }
+
+    private fun packedSize(plane: Image.Plane, packedStride: Int): Int {
+        val size = plane.buffer.remaining()
+        if (packedStride == plane.rowStride) {
+            return size
+        }
+        // The last row may end before a full rowStride.
+        return size / plane.rowStride * packedStride + minOf(size % plane.rowStride, packedStride)
+    }
 
     private fun camera2Data(camera2Data: Camera2Data?, image: Image, bufferSize: Int): Camera2Data{
         var camera2Data = camera2Data
@@ -40,16 +60,30 @@
         // Sizes and strides are read in this first pass because the bulk copy below advances each
         // buffer, after which remaining() would return 0.
         for (plane in planes) {
-            camera2Data.planeInfoArray[i].bufferSize = plane.buffer.remaining()
+            val rowStride = packedRowStride(image, plane, i)
+            camera2Data.planeInfoArray[i].bufferSize = packedSize(plane, rowStride)
             camera2Data.planeInfoArray[i].pixelStride = plane.pixelStride
-            camera2Data.planeInfoArray[i].rowStride = plane.rowStride
+            camera2Data.planeInfoArray[i].rowStride = rowStride
             i++
         }
         var position = 0
-        for (plane in planes) {
+        for ((index, plane) in planes.withIndex()) {
             val buffer = plane.buffer
-            val bufferSize = plane.buffer.remaining()
-            if (bufferSize > 0) {
+            val rowStride = packedRowStride(image, plane, index)
+            val bufferSize = packedSize(plane, rowStride)
+            if (rowStride < plane.rowStride) {
+                val end = position + bufferSize
+                var rowStart = buffer.position()
+                while (position < end) {
+                    val length = minOf(rowStride, end - position)
+                    buffer.position(rowStart)
+                    buffer[camera2Data.data, position, length]
+                    position += length
+                    rowStart += plane.rowStride
+                }
+                // Leave the buffer consumed, as the bulk copy does.
+                buffer.position(buffer.limit())
+            } else if (bufferSize > 0) {
                 // Planes are laid end to end: planes of 100, 50 and 50 bytes start at offsets 0,
                 // 100 and 150.
                 buffer[camera2Data.data, position, bufferSize]
@@ -65,8 +99,8 @@
             return null
         }
         var bufferSize = 0
-        for (plane in planes) {
-            val size = plane.buffer.remaining()
+        for ((index, plane) in planes.withIndex()) {
+            val size = packedSize(plane, packedRowStride(image, plane, index))
             bufferSize += size
         }
         var camera2Data = camera2Data(mCachedCameraData, image, bufferSize)
